On the mother's profile screen, switching between "due date" and "first day of last period" leaves the picker where it is and only changes what that day means. The due date the user had set jumps by 280 days without warning, and pressing Done saves that jumped date. Turning the device also loses the chosen mode while the picker keeps its day, so the screen can save a date the user never meant. Switching modes should keep the same due date and move the picker to match, and the mode and date should survive a configuration change.

Today the screen has one DatePicker whose day is read in one of two ways, depending on _fromLastPeriod. getDueDate clears a Calendar, sets the picker's year, month and day, and adds PregnancyUtils.PREGNANCY_DAYS when _fromLastPeriod is true. setFromLastPeriod only flips the flag, updates the two buttons' selected state and rewrites the text. Its own comment admits the behaviour: the picker keeps its date when the mode changes, so the shown due date moves by PREGNANCY_DAYS.

That is the weakness. A user who opens the screen with a correct due date and taps the last-period button to look at it the other way sees the due date jump by the full pregnancy length. If they then tap Done, save writes that jumped date into the Mom and, when the notification is on, re-arms the notification from it. Nothing on screen tells them the picker now means something else.

Here is a concrete case. The stored due date is 2024-03-10, so the picker starts on 2024-03-10 in due-date mode. The user taps the last-period button. Under the present lines the picker stays on 2024-03-10, and getDueDate now adds 280 days, so the text reads 2024-12-15. Under the new lines the due date 2024-03-10 is read before the flag changes and then put back in last-period terms. The picker moves 280 days back to 2023-06-04 and the text still reads 2024-03-10. Tapping the due-date button again reverses this exactly: 2023-06-04 plus 280 days is 2024-03-10, so the picker returns there.

To do that I need the inverse of getDueDate: given a due date, which day should the picker show in the current mode? I will write a small helper, getPickedDay, that sets a Calendar to the due date and subtracts PREGNANCY_DAYS in last-period mode. Keeping both directions next to each other makes it obvious that they are symmetric. Because both adjust with Calendar.add on the DATE field rather than with millisecond arithmetic, a daylight-saving change between the two days cannot push the result onto the neighbouring day.

setFromLastPeriod then becomes read, flip, write back. It takes the due date with getDueDate while the old mode is still in force, sets _fromLastPeriod, and moves the picker with showDueDate, which calls _datePicker.updateDate with the fields from getPickedDay. Tapping the button of the mode that is already selected must not move the picker, so the method returns early when the requested mode equals the current one. Without that guard, a second tap would still convert in a way that round-trips to the same day, but it is clearer and cheaper not to touch the picker at all.

updateDate may or may not call the OnDateChangedListener, depending on whether the day actually changes. I don't want the text or button state to depend on that, so the button selection and text rewrite move into their own method, updateModeViews, which setFromLastPeriod always calls after moving the picker. When the listener does fire, the text is simply written twice with the same value.

The end of onCreate currently calls setFromLastPeriod(false) to set up the buttons and text. With the new early return, that call would do nothing when the flag is already false, so it has to change. It now calls updateModeViews directly. By that point the picker already holds the right day for the current mode, so no conversion is needed there.

The second half of the problem is a configuration change. Android normally restores a DatePicker's day through the view hierarchy state, but _fromLastPeriod is a plain field and starts out false in the new instance. Say a user is in last-period mode with the picker on 2023-06-04 and turns the phone. The new instance opens in due-date mode with the due-date button selected, and the picker probably ends up back on 2023-06-04 after the hierarchy is restored. Done would then save 2023-06-04 as the due date. Under the new lines, onSaveInstanceState stores the mode and the current due date as milliseconds. onCreate reads them back before initialising the picker, so the picker starts on getPickedDay of the saved due date in the saved mode. That is the same day the restored picker state will hold, and the buttons come out right.

I considered saving only the flag and relying on the picker's own restored state. That would work while the hierarchy restore happens, but the initial init in onCreate would still start from the stored due date in a possibly different mode, and the text would be computed from that before the restore. Saving the due date too makes the picker's first day match what it is about to be restored to. The fallback when the key is missing stays the stored due date.

The instance-state keys get private constants next to TAG. They live only in the Bundle, not in settings, so the stored Mom format and everything SettingsUtils persists stay exactly as they were. save is untouched: it still trims the name, writes getDueDate and re-arms the notification only when it is enabled.

Several comments have to be corrected. The onCreate comment saying the picker starts on the stored due date, so the mode must be due-date, no longer holds. Neither does the setFromLastPeriod comment about the picker keeping its date, or the header line saying a mode switch rewrites the text. The class javadoc gains a sentence that switching keeps the due date. The tracker event on the last-period button stays where it is, so it still fires on every tap as before. Callers only start the activity by class, so nothing they rely on changes.

Edge cases: a stored due date with a time of day other than midnight is harmless, because only year, month and day reach the picker. A due date near a leap day converts correctly because the Calendar counts the 29th. The first onCreate with a null Bundle behaves as today: due-date mode, picker on the stored due date, due-date button selected.

A test should pin down three things. Switching to last-period mode and back leaves getDueDate unchanged, with the picker on due minus 280 days in between, as in the 2024-03-10 and 2023-06-04 case. Tapping the already selected mode leaves the picker where it is. Recreating the activity from the saved Bundle in last-period mode restores last-period mode, keeps the last-period button selected and keeps the same due date for Done to save.

@@ -2,8 +2,9 @@
  * Loads the mother's name and due date into the form, then writes them back when Done is tapped. A
  * single date picker is read in one of two modes held in _fromLastPeriod. getDueDate turns the
  * picker's day into a due date, adding PregnancyUtils.PREGNANCY_DAYS in last-period mode. Each
- * picker change or mode switch rewrites the due-date text. save stores the Mom and calls
- * enableNotification again when the notification is on.
+ * picker change rewrites the due-date text; a mode switch moves the picker so that the due date
+ * stays the same. The mode and the due date survive a configuration change. save stores the Mom
+ * and calls enableNotification again when the notification is on.
  */
 package com.ralnetra.haoyun;
 
@@ -24,11 +25,18 @@
 
 /**
  * The mother's name and due date. The date is picked either as the due date itself or as the
- * first day of the last period, from which the due date is 280 days on.
+ * first day of the last period, from which the due date is 280 days on. Switching between the two
+ * keeps the due date and moves the picker instead.
  */
 public class MomProfileActivity extends AbstractActivity {
 
 	private static final String TAG = MomProfileActivity.class.getSimpleName();
+
+	/**
+	 * Keys of the instance state that survives a configuration change.
+	 */
+	private static final String STATE_FROM_LAST_PERIOD = "fromLastPeriod";
+	private static final String STATE_DUE_DATE = "dueDate";
 
 	private EditText _editName;
 	private Button _btnDueDate;
@@ -54,9 +62,18 @@
 		Mom mom = SettingsUtils.getMom(getApplicationContext());
 		_editName.setText(mom.getName());
 
-		Calendar c = Calendar.getInstance();
-		// The picker starts on the stored due date, so the initial mode must be the due-date mode.
-		c.setTime(mom.getDueDate(true));
+		Date dueDate = mom.getDueDate(true);
+		if (savedInstanceState != null) {
+			// After a configuration change the mode and the due date being edited come back, so the
+			// picker is not reset to the stored due date in due-date mode.
+			_fromLastPeriod = savedInstanceState.getBoolean(STATE_FROM_LAST_PERIOD, false);
+			if (savedInstanceState.containsKey(STATE_DUE_DATE)) {
+				dueDate = new Date(savedInstanceState.getLong(STATE_DUE_DATE));
+			}
+		}
+
+		// The picker starts on the day that stands for the due date in the current mode.
+		Calendar c = getPickedDay(dueDate);
 		_datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
 				new DatePicker.OnDateChangedListener() {
 
@@ -91,18 +108,39 @@
 			}
 		});
 
-		// Starts in due-date mode to match the picker's initial date and to set the button
-		// selection and text.
-		setFromLastPeriod(false);
+		// The picker already matches _fromLastPeriod; this only sets the button selection and text.
+		updateModeViews();
 	}
 
 	private void setFromLastPeriod(boolean fromLastPeriod) {
-		// The picker keeps its date when the mode changes; only its meaning changes, so the shown
-		// due date moves by PREGNANCY_DAYS.
+		if (fromLastPeriod == _fromLastPeriod) {
+			// Tapping the selected mode again must not move the picker.
+			return;
+		}
+		// The due date is read in the old mode and put back in the new one, so the picker moves by
+		// PREGNANCY_DAYS and the shown due date stays where it was.
+		Date dueDate = getDueDate();
 		_fromLastPeriod = fromLastPeriod;
-		_btnDueDate.setSelected(!fromLastPeriod);
-		_btnLastPeriod.setSelected(fromLastPeriod);
+		showDueDate(dueDate);
+		updateModeViews();
+	}
+
+	/**
+	 * Marks the button of the current mode as selected and rewrites the due-date text.
+	 */
+	private void updateModeViews() {
+		_btnDueDate.setSelected(!_fromLastPeriod);
+		_btnLastPeriod.setSelected(_fromLastPeriod);
 		updateDueDateText();
+	}
+
+	/**
+	 * Moves the picker to the day that stands for the given due date in the current mode.
+	 */
+	private void showDueDate(Date dueDate) {
+		Calendar c = getPickedDay(dueDate);
+		// updateDate may not notify the listener, so callers rewrite the text afterwards.
+		_datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -122,6 +160,19 @@
 		return c.getTime();
 	}
 
+	/**
+	 * The day the picker shows for the given due date in the current mode: the due date itself, or
+	 * PREGNANCY_DAYS before it in last-period mode. The inverse of getDueDate.
+	 */
+	private Calendar getPickedDay(Date dueDate) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(dueDate);
+		if (_fromLastPeriod) {
+			c.add(Calendar.DATE, -PregnancyUtils.PREGNANCY_DAYS);
+		}
+		return c;
+	}
+
 	private void updateDueDateText() {
 		String tip = getString(_fromLastPeriod ? R.string.str_dateMessage2 : R.string.str_dateMessage);
 		_showDate.setText(tip + "\n" + getString(R.string.str_EDCMessage, DateUtils.transform(getDueDate())));
@@ -141,6 +192,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker restores its own day, but not what that day means; the mode and the due date
+		// are kept so that both come back together.
+		outState.putBoolean(STATE_FROM_LAST_PERIOD, _fromLastPeriod);
+		outState.putLong(STATE_DUE_DATE, getDueDate().getTime());
+	}
+
+	@Override
 	protected int getContentViewResourceId() {
 		return R.layout.mom_profile;
 	}
